When a deferred ad start is still waiting for the main video to load, nothing can stop it. If the user pauses during that wait, playback starts anyway once loading finishes. Each further start request made during the wait also queues its own waiting start, so both controls can be started several times in a row. A pause should cancel a start that has not happened yet. Only one deferred start should be waiting at any time. A start that runs after loading has finished should replace any deferred start still pending, not add to it.

The ad control hands start requests to HasControlsDefaultImpl.start. If initLatch has already reached zero, it calls the enclosing start(). That starts the main player's control first and then asControls(). If the latch has not reached zero, it calls delayedStart(10000). That method creates a new thread every time it is called. The thread waits on initLatch for up to the timeout and calls start() only if the latch reaches zero in time. No reference to that thread is kept, and nothing records that a start is pending. The private pause() only pauses the two controls.

Two problems follow. The first is that a pause cannot cancel a start that has not happened yet. Say the ad control asks for a start while the main video is loading. The user pauses three seconds later, and the latch reaches zero two seconds after that. Today the waiting thread wakes at that point and calls start(), so playback resumes five seconds in against the user's last action. The pause at three seconds hit controls that were not playing yet, so it did nothing.

The second problem is duplication. Suppose start is requested at zero and again at one second while loading. Today two threads wait on the same latch, and both wake when it opens. Each one calls start(), so the main player's control and the base class's controls are each started twice. A third request would mean three calls. Starting an already started control is probably harmless in most players. Still, it is wasted work and it races with anything else touching the controls.

Both problems come from the same gap: the class does not track the deferred start it hands off. The fix I want is one piece of state, namely the thread currently waiting to start. An AtomicReference<Thread> fits this well. The request path and the pause path run on different threads from the waiter, and compareAndSet gives the exact ownership test needed. The import for it sits next to the existing TimeUnit import from java.util.concurrent.

I also considered a boolean flag or a generation counter, so that a cancelled thread simply skips start() when it wakes. That would stop the unwanted start. But the thread would keep waiting for up to ten seconds for nothing, and I would need extra bookkeeping so that a thread that times out cannot clear a flag owned by a newer request. Holding the thread itself solves both. Cancelling can interrupt it so it ends at once, and every clear is a compareAndSet against Thread.currentThread(), so a thread can only clear its own claim.

delayedStart will build the thread first and start it only if it wins compareAndSet(null, waiter). If another deferred start is already pending, the new request is dropped. The pending thread will start playback anyway, so dropping the request loses nothing, and the duplicate start disappears. After initLatch.await returns true, the thread calls start() only if compareAndSet(Thread.currentThread(), null) succeeds. This closes the race where a pause lands after the latch opens but before the start runs. In that case pause has already swapped the reference to null, the compare fails, and nothing starts. A finally block gives the claim back with the same compare, so a thread that times out leaves the slot free and a later request can wait again.

Cancelling goes into a small private helper, cancelPendingStart. It does getAndSet(null) and interrupts whatever thread it took. pause() calls it before pausing the two controls. The immediate branch in HasControlsDefaultImpl.start also calls it before starting. That matters because a waiter may be just about to wake at the moment the latch opens. Without the cancel, a direct start followed by the waiter's own start would bring back the double start in a narrower window.

Interruption now has two meanings: a deliberate cancel, or something else interrupting the thread. The catch block tells them apart by checking whether pendingStartThread still holds the current thread. After a cancel it does not, because cancelPendingStart already cleared it, so the thread ends quietly. If the thread still holds the slot, the interrupt came from somewhere else, and the existing warning is logged with its text unchanged. The timeout warning is also unchanged. The catch runs before the finally, so the check sees the state before the claim is released.

Now the examples with the new lines. Start requested at zero, pause at three seconds, latch opens at five seconds: the pause interrupts the waiter, the waiter ends at three seconds without logging, and nothing starts at five. Start requested at zero and again at one second, latch opens at four seconds: the second request finds the slot taken and spawns nothing. At four seconds the single waiter wins its compare and calls start() once. Start requested at zero with a latch that never opens: after 10000 ms the timeout warning is logged as before, the slot is freed, and playback is not started.

Some edge cases remain. A pause that arrives after the waiter has won its compare but before start() finishes gets null from getAndSet. It then pauses the controls while start may still be running. That ordering race already exists between any start and pause on different threads, and this change does not try to serialise the two. A thread that loses the initial compareAndSet is never started and is simply collected. Pause then start: pause clears the slot, and the next start either runs directly or claims a fresh waiter, so the user's latest action wins. Starts that go through the immediate branch with no waiter pending act exactly as before, because cancelPendingStart finds null and does nothing.

Callers are unaffected. The public constructor keeps its signature, the one place that builds this class keeps compiling, and the 10000 ms limit stays as it is. The only behaviour a caller sees is the one asked for. Paused deferred starts no longer fire, and repeated start requests during loading start the controls once. The comments on HasControlsDefaultImpl.start and delayedStart need updating to describe the cancel and the one-waiter rule. I will add a short comment on the new field.

A test should hold back the latch, request a start, pause, and then count the latch down. It should check that neither control receives start and that the waiting thread has ended. A second test should request start twice before releasing the latch and check that each control is started exactly once. A third should let the latch time out, then request again, and check that the second request can still start playback once the latch opens. That shows the finally block frees the slot.

@@ -19,12 +19,17 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerSideAdvertiserImplementation extends ServerSideAdvertiserImplementationShared implements AdvertiserImplementation {
 
 
     private final SSAAdMediaPlayerControl ssaAdMediaPlayerControl;
     private final HasMediaPlayerControl playerMediaPlayerControl;
+    /**
+     * The thread currently waiting in delayedStart, or null when no deferred start is pending.
+     */
+    private final AtomicReference<Thread> pendingStartThread = new AtomicReference<Thread>();
 
     public ServerSideAdvertiserImplementation(HasMediaPlayerControl playerMediaPlayerControl, MediaPlayingTimer mediaPlayingTimer, HasPlaybackStatusHandler hasPlaybackStatusHandler) {
             // The base class gets its own adapter over the same player control. The player
@@ -51,6 +56,8 @@
 
 
     private void pause() {
+        // A pause also cancels a start that is still waiting for initialization.
+        cancelPendingStart();
         playerMediaPlayerControl.asMediaPlayerControl().pause();
         asControls().pause();
     }
@@ -61,6 +68,17 @@
     }
 
     /**
+     * Drops any deferred start still waiting on initLatch and interrupts its thread, so that the
+     * thread ends without starting playback.
+     */
+    private void cancelPendingStart() {
+        Thread pending = pendingStartThread.getAndSet(null);
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
      * This callback is handed to the ad control. Duration, position and isPlaying come from the
      * base class's controls, not from the main player's control.
      */
@@ -68,9 +86,11 @@
 
         @Override
         public void start() {
-            // A count of zero means initialization has finished, so start runs at once. Otherwise
-            // the start is deferred with a 10000 ms limit.
+            // A count of zero means initialization has finished, so start runs at once and
+            // replaces any deferred start still pending. Otherwise the start is deferred with a
+            // 10000 ms limit.
             if(initLatch.getCount() == 0){
+                cancelPendingStart();
                 ServerSideAdvertiserImplementation.this.start();
             } else {
                 delayedStart(10000);
@@ -99,26 +119,40 @@
     }
 
     /**
-     * Each call starts its own thread, so the caller never blocks. If initLatch reaches zero
-     * within timeout milliseconds, the enclosing start() runs on that thread. Otherwise a warning
-     * is logged and playback is not started.
+     * The wait runs on its own thread, so the caller never blocks. At most one deferred start
+     * waits at a time: a call made while another is pending is dropped, since the waiting thread
+     * starts playback anyway. If initLatch reaches zero within timeout milliseconds and the start
+     * has not been cancelled by pause() in the meantime, the enclosing start() runs on that
+     * thread. On timeout a warning is logged and playback is not started.
      */
     private void delayedStart(final int timeout) {
-        new Thread(new Runnable() {
+        final Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (initLatch.await(timeout, TimeUnit.MILLISECONDS)) {
-                        // Runnable has no start method, so this call resolves to the enclosing
-                        // class's private start, which starts both controls.
-                        start();
+                        // Start only if this thread still owns the pending start; a pause in the
+                        // meantime has cleared it.
+                        if (pendingStartThread.compareAndSet(Thread.currentThread(), null)) {
+                            // Runnable has no start method, so this call resolves to the enclosing
+                            // class's private start, which starts both controls.
+                            start();
+                        }
                     } else {
                         Debug.get().warn(String.format("ServerSideAdvertiserImplementation Timed out after %s ms, waiting for main video to load", timeout));
                     }
                 } catch (InterruptedException e) {
-                    Debug.get().warn("ServerSideAdvertiserImplementation Thread got interrupted while waiting for player init complete");
+                    // A cancelled start has already been cleared, so it ends quietly.
+                    if (pendingStartThread.get() == Thread.currentThread()) {
+                        Debug.get().warn("ServerSideAdvertiserImplementation Thread got interrupted while waiting for player init complete");
+                    }
+                } finally {
+                    pendingStartThread.compareAndSet(Thread.currentThread(), null);
                 }
             }
-        }).start();
+        });
+        if (pendingStartThread.compareAndSet(null, waiter)) {
+            waiter.start();
+        }
     }
 }
